FileStream has no way to say that the file it opens is temporary. Disposing the stream closes the handle and always leaves the file on disk, so code using a scratch file must remember the path and remove it separately on every exit route. Let a caller ask an open stream, however it was opened, to delete its file once it is disposed, withdraw that request, and see the current choice. Asking after disposal should fail, and so should a deletion that leaves the file behind. Streams that never ask must behave as today.

At the moment dispose ends a stream's life in memory only. It closes the handle, drops canRead, canWrite and canSeek, calls super.dispose and sets closed. Nothing touches the file itself, so whatever was written stays at the path. For a document being saved that is right. For a scratch file it means the owner needs a second cleanup step after dispose, repeated wherever the stream can be let go, and a missed one leaves a stray file.

The stream is the natural place for this. It already keeps path exactly as the caller gave it, and it is the one object that knows when the handle is closed. That moment matters, because some platforms, Windows among them, generally refuse to delete a file while a handle is open on it. A caller can only get the order right by disposing first and deleting second, and dispose can guarantee that order for everyone.

I want this as a property on an open stream and not as one more constructor parameter. A stream can be opened in several ways, and some callers receive theirs from FileHelper without constructing it at all: RasterImage takes one from FileHelper.open and Part takes one from FileHelper.openRead. A constructor flag would never reach those streams, and it would have to be repeated on each public constructor to be complete. A setter with a matching getter covers every stream in one place, and it also lets a caller change its mind, for example by keeping a work file once its contents turn out to be worth saving.

The flag is a plain boolean that starts false, so nothing changes for callers who ignore it. MarkdownImageSaver, for instance, opens a FileStream and disposes it, and it must go on finding its file on disk. With the flag false the new condition in dispose is false, and the remaining statements run in the order they run now.

Take a stream on "part.tmp" that has received 100 bytes. Under the present lines dispose returns and the 100-byte file is still there. With setDeleteOnClose(true) called beforehand, dispose closes the handle, sets closed, and then deletes "part.tmp", so a File on that path no longer exists. If the caller follows with setDeleteOnClose(false) before disposing, the file survives with its 100 bytes, just as it does now.

Repeated disposal needs care. The comment in dispose says it may run more than once without closing the handle again, and deletion has to respect that too. Suppose the first dispose removes "part.tmp", another piece of code creates a new file under the same name, and the first stream is disposed again. Testing only the flag would destroy the newcomer. So I work out the decision on entry, as deleteOnClose together with not yet closed. On the second call closed is already true, the decision comes out false, and the new file is left alone.

The deletion goes after the finally block, not inside it. If closeFile throws, the exception leaves the method before the deletion is reached, so the caller sees the original failure and not a later complaint about a file that could not be removed. The cost is that the file remains in that case, and because closed is set by then, a later dispose will not remove it either. I accept that: a failed close may well leave the handle open, when a delete would be unreliable anyway, and the caller still has getPath.

File.delete reports failure through its return value, and ignoring that would leave a stray file with no sign of it. I throw the IOException already used in this class, carrying the path, but only when delete returns false and the file still exists. If someone else has already removed the file, delete also returns false, yet the wanted state is reached, so dispose stays quiet. I considered falling back to File.deleteOnExit, but that would hold on to the path until the virtual machine ends and could then remove an unrelated file created there later.

Setting the flag on a disposed stream could have no effect, so the setter throws ObjectDisposedException2 with the same closed-file message the class uses elsewhere. The getter stays usable after disposal, as getPath does. I do not tie the option to canWrite, because a caller that reopens a scratch file only to read it back has just as good a reason to want it gone. The class comment describes what dispose does, so it has to mention the deletion as well.

A test should pin down that the file remains by default, that it disappears when asked for, both on a writable and on a read-only stream, and that withdrawing the request keeps it. It should also dispose twice with a file recreated in between, remove the file before dispose where the platform allows it, and call the setter after disposal. One thing still has to be checked: if the base Stream also reaches dispose from a finalizer, an abandoned stream with the flag set would probably delete its file then, which fits the request.

@@ -5,7 +5,8 @@
  * flag and those flags before passing the call to the handle. The stream position is the handle's
  * offset, so reads, writes, seek, setPosition and the append start all share it. dispose closes
  * the handle, clears the three flags and sets closed, after which the guarded members throw
- * ObjectDisposedException2.
+ * ObjectDisposedException2. A stream whose deleteOnClose flag is set also deletes its file, once,
+ * after dispose has closed the handle.
  */
 package com.aspose.python.pdf.internal.ms.System.IO;
 import com.aspose.python.pdf.internal.imaging.internal.binaryio.SeekOrigin;
@@ -46,6 +47,11 @@
      * Kept exactly as the caller passed it and returned by getPath without normalising.
      */
     private final String path;
+    /**
+     * When true, the first dispose deletes the file at path after closing the handle. It starts
+     * false, so a stream leaves its file on disk unless setDeleteOnClose asks otherwise.
+     */
+    private boolean deleteOnClose = false;
 
     /**
      * When readable is true the file opens in "rw" mode and canWrite is true. Otherwise it opens
@@ -302,6 +308,10 @@
 
     @Override
     protected void dispose(boolean disposing) {
+        // Decided before closed is set below, so only the first dispose can delete. A later call
+        // must not remove a new file that was created at the same path in the meantime.
+        boolean deleteFile = deleteOnClose && !closed;
+
         // The isClosed test lets dispose run more than once without closing the handle again, and
         // the finally block clears the flags and sets closed even when closeFile throws.
         try {
@@ -316,6 +326,16 @@
             canSeek = false;
             super.dispose(disposing);
             closed = true;
+        }
+
+        // Placed after the finally block: the handle is closed by now, and an exception from
+        // closeFile leaves the method before this point, so it is never hidden by a failed delete.
+        if (deleteFile) {
+            File target = new File(path);
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!target.delete() && target.exists()) {
+                throw new IOException("Can't delete file on close. File '" + path + "' still exists.");
+            }
         }
     }
 
@@ -440,6 +460,27 @@
         return this.path;
     }
 
+    /**
+     * Tells whether the file is to be deleted on dispose. The value can still be read afterwards.
+     */
+    public boolean isDeleteOnClose() {
+        return this.deleteOnClose;
+    }
+
+    /**
+     * Chooses whether dispose deletes the file after closing it, which suits temporary files. The
+     * choice can be changed until the stream is disposed and does not depend on the access, so a
+     * read-only stream can delete its file too. If the file cannot be deleted, dispose throws
+     * IOException.
+     */
+    public void setDeleteOnClose(boolean deleteOnClose) {
+        // After dispose the choice could no longer have any effect, so it is refused.
+        if (closed) {
+            throw new ObjectDisposedException2("Cannot access a closed file.");
+        }
+        this.deleteOnClose = deleteOnClose;
+    }
+
     @Override
     public ValueHolder beginRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         // The argument and closed checks mirror read before Stream.beginRead takes over; the
